The subset sorts the picked tracks and then works out each track's group index again by searching the group for the same object. That search stops at the first match. If the group holds one format object at more than one index, a track picked by a later index is reported at the earlier one. `getIndexInGroup`, `getSelectedIndex`, `indexOf`, equality and the hash then describe a selection the caller never made.

Each sorted track should keep exactly the group index it was picked by. Ties should keep the order in which they were passed.

Today the constructor copies `groupTracks[trackIndices[i]]` into `this.tracks` and sorts that array with the comparator. It then throws the caller's indices away. To rebuild `this.indices`, it walks the group for every sorted track and compares with `==`, stopping at the first match. If nothing matches it writes -1. The comment above that loop says as much.

The search treats the object reference as a stand-in for the position in the group, and that only works while every object in the group is distinct. Nothing in the constructor checks or enforces that. `trackSet.tracks` is a plain array, and the same `TrackFormat` instance can sit in two slots. When it does, the first-match rule always wins, so any pick of the later slot is reported as the earlier one.

Take a group whose tracks are [X, Y, X], where slots 0 and 2 hold the same instance. The caller picks {2, 1}, and the comparator ranks Y before X. Today `tracks` becomes [Y, X]. The search finds Y at 1 and X at 0, so `indices` is {1, 0} and `getIndexInGroup(1)` returns 0, a slot the caller never asked for. A second subset built from {0, 1} on the same group produces the same {1, 0}. The two are therefore `equals` to each other and hash alike, even though they describe different selections. `indexOf(2)` returns -1 on the first subset, although slot 2 is part of it.

The -1 branch is also misleading. Every track in `this.tracks` was just copied out of `groupTracks`, so the identity search always finds something and -1 can never be written. The branch only suggests a failure mode that does not exist. Meanwhile the real failure, a wrong index, passes silently.

The cure is to stop recovering the index after the fact and carry it through the sort instead. I sort positions into the caller's `trackIndices` rather than the tracks themselves. A small private static helper builds an `Integer[]` of 0..length-1 and sorts it with a `Comparator<Integer>`. That comparator applies the given `TrackComparator` to the tracks those positions select. Afterwards both `this.tracks[i]` and `this.indices[i]` are read through the same sorted position. The pairing holds by construction, and the comment about rebuilding indices after sorting is no longer needed.

I keep the first copy loop: the selected tracks are still pulled out of `groupTracks` up front into a local array. This keeps failures where they are now. An index that is negative or past the end of the group still throws `ArrayIndexOutOfBoundsException` from that loop, before the comparator is ever called. The `Checks.checkArgument(length > 0)` guard stays first and unchanged, so `getSelectedTrack` and `getSelectedIndex` can still read position 0.

The code suggests another approach: keep sorting `this.tracks` and make the search smarter, for instance by remembering which group slots are already used. I reject it. It still guesses positions from identity, and with duplicate picks it has to decide which of two equal slots belongs to which sorted entry, which it cannot know. It also keeps the nested scan, costing up to `trackCount` times the group length comparisons. Sorting positions is n log n comparator calls and answers the question exactly.

Another option is sorting an `int[]` of indices with a hand-written sort, which avoids boxing. I prefer `Arrays.sort` on `Integer[]`. It is the same library sort the file already relies on for `this.tracks`, and it is a stable merge sort for object arrays. Stability matters here. Today, tracks the comparator calls equal stay in the order the caller passed them. Sorting positions with the same stable sort keeps that order exactly, so nothing changes for callers whose groups hold distinct objects.

To check that claim, take a group of distinct tracks [A, B, C], picks {2, 0}, and a comparator ranking A first. The old code sorts [C, A] into [A, C], then finds A at 0 and C at 2, giving {0, 2}. The new code sorts positions [0, 1] into [1, 0] because `trackIndices[1]` selects A, giving tracks [A, C] and indices {0, 2}. The results match, and so do `hashCode` and `equals`, whose results depend only on `trackGroup` and `indices`. For the shared-instance group above, the new code gives indices {1, 2}. The {0, 1} pick gives {1, 0}, so the two subsets are no longer equal.

Duplicate picks behave sensibly. For {1, 1} both old and new code give tracks [Y, Y] and indices {1, 1}. `indexOf(1)` still scans `indices` up to `trackCount` and returns the first position, 0, as before. I am not adding a rejection for duplicate picks, because that would turn selections that work today into exceptions.

The helper captures the comparator and the selected array in an anonymous class, so both parameters are declared final. Nothing there depends on a newer language level, and the anonymous class matches the plain style of the rest of the file. `TrackComparator` is probably a `Comparator` over `TrackFormat`, since it is handed to `Arrays.sort` on a `TrackFormat[]` today. Calling its `compare` on two `TrackFormat` values therefore compiles the same way. `java.util.Comparator` needs an import next to `Arrays`. The class header comment also speaks of recording where each sorted track "sits in the group", and I reword it to say the picked index is carried along.

No signature changes. The constructor takes the same arguments, the fields keep their names and types, and `trackCount` is still the length. `addShares`, `hashCode` and `equals` stay as they are. The only difference a caller can observe is for groups that repeat an instance: there, `getIndexInGroup`, `getSelectedIndex`, `indexOf`, `equals` and `hashCode` now reflect the slots actually picked.

A test should pin down the shared-instance case with a group like [X, Y, X], picks {2, 1} and a comparator putting Y first. It should assert `getIndexInGroup` gives 1 then 2, and that `indexOf(2)` returns 1. It should also check that a subset from {0, 1} is not equal to it. A second case with distinct tracks and a comparator that calls two tracks equal should confirm that ties keep the caller's order. A third should confirm that an out-of-range index still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
- * Picks tracks from a track group by index, sorts them with a comparator, and records where each
- * sorted track sits in the group. The getters read the parallel tracks and indices arrays and
+ * Picks tracks from a track group by index and sorts them with a comparator, carrying along the
+ * index each track was picked by. The getters read the parallel tracks and indices arrays and
  * treat position 0, the first after sorting, as the selected track. Equality compares the group
  * and the indices, and the hash is computed once and cached.
  */
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SortedTrackSubset implements TrackSubset {
     /**
@@ -69,31 +70,37 @@
         TrackFormat[] groupTracks = trackSet.tracks;
         this.trackGroup = trackSet;
         this.trackCount = length;
+        TrackFormat[] selected = new TrackFormat[length];
+        for (int i = 0; i < length; i++) {
+            selected[i] = groupTracks[trackIndices[i]];
+        }
+        // Sorting moves whole (track, index) pairs, so position i in both arrays refers to the
+        // same picked entry even when the group holds one format object at several indices.
+        Integer[] order = sortedOrder(selected, comparator);
         this.tracks = new TrackFormat[length];
-        for (int i = 0; i < trackIndices.length; i++) {
-            this.tracks[i] = groupTracks[trackIndices[i]];
+        this.indices = new int[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            int position = order[i2];
+            this.tracks[i2] = selected[position];
+            this.indices[i2] = trackIndices[position];
         }
-        // Sorting reorders only the tracks; indices are rebuilt afterwards so that position i in
-        // both arrays refers to the same track.
-        Arrays.sort(this.tracks, comparator);
-        // Records where each sorted track sits in the group, or -1.
-        this.indices = new int[this.trackCount];
-        for (int i2 = 0; i2 < this.trackCount; i2++) {
-            int[] groupIndices = this.indices;
-            TrackFormat track = this.tracks[i2];
-            int i3 = 0;
-            while (true) {
-                if (i3 >= groupTracks.length) {
-                    i3 = -1;
-                    break;
-                } else if (track == groupTracks[i3]) {
-                    break;
-                } else {
-                    i3++;
-                }
+    }
+
+    // Returns the positions 0..length-1 of selected, ordered by the comparator applied to the
+    // tracks at those positions. Arrays.sort on objects is stable, so tracks the comparator treats
+    // as equal keep the order they were picked in.
+    private static Integer[] sortedOrder(final TrackFormat[] selected, final TrackComparator comparator) {
+        Integer[] order = new Integer[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(selected[a], selected[b]);
             }
-            groupIndices[i2] = i3;
-        }
+        });
+        return order;
     }
 
     // Sums the first two entries and hands each list item the total with its own entry.
